When a sign-in reply comes back without the token fields, the app stores nothing but still tells the screen the sign-in succeeded. A phone login sends 200, and a WeChat login goes on to fetch the user with no new token. The user looks signed in but is not. A reply that carries no usable token should be reported like any other failed sign-in.

Both sign-ins hand the reply body to saveToken before anything else. That method builds the token from token_type and access_token, reads refresh_token, and passes them to Config.saveUserInfo. If the body is not JSON or lacks any of those keys, a JSONException is thrown, printed, and swallowed. Control then returns normally. Login sends 200 anyway, and WxLogin calls UserGet anyway, as its own comment admits. The reply is a transport success, so the failure half of Reply never runs. The handler sees the same message as a real sign-in. For example, a body of {"token_type":"Bearer","access_token":"abc"} with no refresh_token stores nothing today but still produces 200 with that body as obj. Under WxLogin the same body goes on to a user request that carries no fresh token. That request probably fails later with a confusing error, or runs under a stale one.

The fix is to give saveToken a verdict. It returns true once Config.saveUserInfo has run, and false from the catch. The two call sites send their success message, or start UserGet, only on true. On false, the caller should get exactly what it gets for any failed request: a toast and a 404 whose obj is the shown text. Screens already handle that case. I put the toast and the 404 inside saveToken's catch, so both sign-ins report the failure the same way and only guard their success step.

I considered routing the failure through Reply.ResponError by building a VolleyError. It would show the generic network-failure text, which is wrong here because the network worked. I also considered a shared failure helper on Reply, but that reshapes the class every request uses, for a case only the two sign-ins can hit. A fixed message, 登录失败！, states plainly what went wrong. It is the same style of short Chinese toast as the existing default.

Callers that get a proper token reply see no difference. saveToken still stores "Bearer abc" for token_type Bearer and access_token abc, and Login still sends 200 after the token is in the preferences. WxLogin still chains into UserGet, whose 202 is the handler's success message. UserGet, SendCaptcha and the list calls are untouched. saveToken is private, so changing its signature affects only these two sites. The javadoc on saveToken and the comment in WxLogin describe the old swallow-and-continue behaviour, so both need rewriting.

A test should feed a login reply missing refresh_token, and separately a non-JSON body. It should check that the handler receives exactly one message, with what 404 and obj 登录失败！, and no 200. Nothing new should be written under the token preference. For WxLogin it should also check that no user request is issued. A complete reply should still yield 200 for Login and 202 for WxLogin.

@@ -44,8 +44,9 @@
         TApplication.Volley.postRequest(ClientSDK.login(), map, new Reply(context, handler) {
             @Override
             public void ResponseResult(String result) {
-                saveToken(context, result);
-                handler.obtainMessage(200, result).sendToTarget();
+                if (saveToken(context, handler, result)) {
+                    handler.obtainMessage(200, result).sendToTarget();
+                }
             }
         });
     }
@@ -61,10 +62,11 @@
         TApplication.Volley.postStrRequest(ClientSDK.wxLogin(), map, new Reply(context, handler) {
             @Override
             public void ResponseResult(String result) {
-                saveToken(context, result);
-                // Runs only after saveToken, so the user request goes out once the new token is
-                // stored. If saveToken could not parse the reply, UserGet still runs.
-                UserGet(context, handler);
+                // Runs only once the new token is stored, so the user request goes out with it. A
+                // reply without a usable token has already been reported as 404 and fetches no user.
+                if (saveToken(context, handler, result)) {
+                    UserGet(context, handler);
+                }
             }
         });
     }
@@ -91,16 +93,22 @@
 
     /**
      * Stores the token as token_type, a space, then access_token: token_type Bearer with
-     * access_token abc gives "Bearer abc". If any of the three keys is missing, a JSONException is
-     * thrown and only printed, so nothing is stored and the caller still gets its success message.
+     * access_token abc gives "Bearer abc". If the reply is not JSON or any of the three keys is
+     * missing, nothing is stored, the failure is toasted and sent to the handler as 404 like a
+     * failed request, and false is returned so the caller does not report success.
      */
-    private static void saveToken(Context context, String result) {
+    private static boolean saveToken(Context context, Handler handler, String result) {
         try {
             JSONObject json = new JSONObject(result);
             String token = json.getString("token_type") + " " + json.getString("access_token");
             Config.saveUserInfo(context, true, token, json.getString("refresh_token"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            String message = "登录失败！";
+            Config.ToastUtils(context, message);
+            handler.obtainMessage(404, message).sendToTarget();
+            return false;
         }
     }
 
